A unicast guaranteed sequence message that goes unconfirmed can sit in the queue indefinitely. The pass that drops it at its confirm due, and the pass that retries after a consumer-not-found failure, only run when something calls tick(), which today means an add or a confirm. On a quiet queue, or one whose consumer went away, nothing triggers them. The queue should rerun its own sending pass once a pending message's confirm due or its resend suppression has elapsed. It should stop doing so when the queue stops, and it should not leave threads behind.

Today tick() is the only way a sending pass starts. It is called from add(), from confirm() in its finally block, from retry(), and from start(). sendGUMessageIfPossible does two time-based things. On entry it drops current if current.isExpired() or if current.getConfirmDue() < System.currentTimeMillis(). Inside the loop it resends a pending current only when haveToResendCurrentMessage() is true, which needs consumerNotFoundExceptionOccured and at least SUPPRESS_RESEND_TIME (10000 ms) since the failure. Both checks run only inside a pass, and the code that ends a pass never arranges another one. After a unicast putMessage, the next iteration finds haveToResend false and returns. After a consumer-not-found, it also returns. From then on the queue waits for an outside event that may never come.

Here is an example. A unicast message is put at time 40000 and its confirm due is 70000. The consumer never answers and no new messages arrive. Under the present lines nothing happens at 70000 or ever after, so the head file just stays in storage. The consumer-not-found case is similar: a failure at 50000 makes haveToResendCurrentMessage return true from 60000 on, but no pass is started at 60000, so the message is not offered again until an unrelated add or confirm arrives. The unicast queue manager already calls queue.tick() from outside in one place, which suggests the missing wake-up has been worked around rather than solved.

I want the queue to own its wake-ups. A java.util.Timer, created as a daemon in doStart and cancelled in doStop, can run a TimerTask whose only job is to call tick(). That reuses the whole tickJobStatus protocol, so several wake-ups colliding with a running pass still collapse into one rerun. The timer thread never does any sending work itself; it just puts the same TickJob. I considered a polling period, where the timer ticks every few seconds, but that wakes idle queues constantly and still resends late. I also considered scheduling a delayed TickJob through the job framework, but this file only knows put() on a job and nothing about delays, so I do not want to assume such an API exists. Timer is in the standard library and needs two imports.

There is exactly one place to arm the wake-up: the branch where current is pending and haveToResendCurrentMessage() is false, just before the return. Every way a pass can leave a message outstanding ends there. After a unicast send, the loop comes back around with the flag cleared and returns through it. After a consumer-not-found failure, unicast or a multicast with no tuners, the loop also comes back and returns through it because less than 10000 ms have passed. Arming in that one spot means the right time is always computed from the newest state of current and the flags.

The time to arm for is the earlier of two values. The entry check drops current only when the due is strictly below the clock, so a wake-up exactly at the due would find nothing to do. The confirm-based time is therefore getConfirmDue() + 1. The resend check uses <=, so the suppression-based time is lastConsumerNotFoundExceptionTime + SUPPRESS_RESEND_TIME exactly, and it only counts while consumerNotFoundExceptionOccured is set. In the first example the wake-up lands at 70001. The pass drops current, peekFirstStreamSendMessage rebuilds the same head file, and it is resent. In the second example, with a due of 80000, the wake-up is at 60000, which is less than 80001. At that moment 50000 + 10000 <= 60000 holds, so the message is put again. java.util.Timer fires when the scheduled time is not after the clock, so the comparison is satisfied when the task runs.

A due of Long.MAX_VALUE would overflow to a negative time when one is added, and Timer.schedule rejects a negative time with an IllegalArgumentException. I treat that value as "no confirm deadline". If nothing earlier applies, I cancel instead of scheduling. If getConfirmDue() ever lies in the past when the pass arms, Timer runs the task at once. The next pass then drops current at the top of sendGUMessageIfPossible, and the rebuilt message carries a new due, so this cannot loop.

Only one wake-up should be outstanding. A new wake-up replaces the old one. If the old one is for the same instant, I keep it, so a spurious pass over the same pending message does not churn the timer. Replaced tasks are cancelled and purged, because cancelled TimerTasks otherwise stay in the timer's queue until their time comes, and confirm dues can be far away. The task itself checks under wakeupLock that it is still the current wakeupTask before calling tick(). That covers a task that began running just as it was replaced.

Stale wake-ups are harmless, because a pass over a queue with no pending message does nothing. Still, I cancel the wake-up wherever current is dropped for a reason other than time: in clearCurrent after a negative confirm, in retry, in deleteMessageFile when the head is removed, and in the finally that drops current after an abnormal message. Except on the abnormal-message path, which returns without either, a tick() or the continuing loop follows, and if a new message becomes pending, that pass arms again.

Locking needs care. The arm, schedule and cancel helpers take wakeupLock. They are called while currentMessageLock is held (sendGUMessageIfPossible, clearCurrent, retry, deleteMessageFile), so the order is always currentMessageLock before wakeupLock. The timer task takes wakeupLock, releases it, and only then calls tick(), which takes the tickJob monitor. Nothing takes wakeupLock and then another of the queue's locks, so this adds no cycle. The timer field is guarded by the same lock. Scheduling on a null timer is skipped, so a pass racing with doStop cannot hit the IllegalStateException that a cancelled Timer would throw.

For the lifecycle, doStart creates the timer after stats and files are rebuilt and before registration. If registration fails, it stops the timer again before rethrowing, so a failed start leaves no thread running. doStop stops the timer after unregistering and before clearQueueStats. The timer is a daemon so it never keeps the JVM alive, and its thread name includes the queue name. If start() runs again, a leftover timer is cancelled before a new one is made. A wake-up that fires during shutdown only calls tick(). The pass it starts then sees status is not started and sends nothing.

Several comments become false and have to be corrected. The class header says a message stays current until its confirm due passes and that three locks split the state. It now needs to say that a wake-up reruns the pass and that four locks exist. The comment after the unicast putMessage says the pass returns "to wait for the confirm". The consumer-not-found comment says "a later pass resends it" without saying what starts that pass. Both should name the wake-up.

Callers see no signature change. confirm, retry, tick, start and the constructor keep their contracts, and the external queue.tick() still works and simply becomes less necessary. What a caller will notice is that each started queue owns one daemon timer thread, and that unconfirmed unicast messages are resent on their own just after their confirm due, without waiting for traffic.

A test should pin down three things. First, a unicast message put with no tuner confirming is offered again shortly after its confirm due, with no further add. Second, after a consumer-not-found failure the message is offered again once SUPPRESS_RESEND_TIME has elapsed. Third, after stop() the wake-up thread is gone and no further putMessage happens. A fourth check should confirm that a positive confirm followed by an empty queue produces no extra sends when the cancelled wake-up's time arrives.

@@ -4,9 +4,11 @@
  * managers. add stores a file and calls tick(), which schedules the single TickJob; serve runs
  * sendGUMessageIfPossible, which turns the head file into the current message. A unicast message
  * stays current until confirm() deletes its head file or drops it, or until its expiry or confirm
- * due passes. Three locks split the shared state: msgs guards the ID list, currentMessageLock
- * guards current, and tickJob guards tickJobStatus. start() must run before add(), which rejects
- * messages unless the service is started.
+ * due passes. A daemon wakeup timer reruns the pass just after that due, or when a
+ * consumer-not-found suppression ends, so a pending message is resent even when no add or confirm
+ * arrives. Four locks split the shared state: msgs guards the ID list, currentMessageLock guards
+ * current, tickJob guards tickJobStatus, and wakeupLock guards the timer and its pending wakeup.
+ * start() must run before add(), which rejects messages unless the service is started.
  */
 package com.quavotia.oneoone.stationx.guaranteed.file.sequence;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
@@ -79,6 +83,21 @@
      * threads.
      */
     private final Object currentMessageLock = new Object();
+
+    /**
+     * Daemon timer that reruns the sender pass when the current message's confirm due or the
+     * consumer-not-found suppression elapses, so a pending message is resent even when no add or
+     * confirm arrives. Created in doStart and cancelled in doStop.
+     */
+    private Timer wakeupTimer;
+
+    /**
+     * The single pending wakeup and the time it fires at; both, and wakeupTimer, are guarded by
+     * wakeupLock. A newer wakeup replaces an older one.
+     */
+    private WakeupTask wakeupTask;
+    private long wakeupTime;
+    private final Object wakeupLock = new Object();
 
     public SequenceFileQueue(String name, String storage, String confirmMode,
             String domainMode, String logOnTrace, String startMode,
@@ -154,6 +173,7 @@
             if (null != current && current.getMessage().getMessageKey().getMessageSequence() == sequence)
             	current.delete();
 			current = null;
+			cancelWakeup();
         }
 	}
 	
@@ -207,6 +227,7 @@
     		if (job != null && job == current) {
     			current.delete();
     			current = null;
+    			cancelWakeup();
     			tick();
     		}
     	}
@@ -281,12 +302,16 @@
         // the highest sequence.
         loadMessageIDFromDiskStorage();
         analyzeQueueStats();
+        // The wakeup timer exists before registration, so the first pass can already arm it.
+        startWakeupTimer();
         try {
             // Registered only after the state is rebuilt, so jobs for this subject do not see a
             // half-loaded queue.
             JobEnvironment.register(getQueueJobSubject(), this);
         }
         catch (JobException je) {
+            // A failed start leaves no timer thread behind.
+            stopWakeupTimer();
             throw new QueueException(je);
         }
     }
@@ -298,7 +323,9 @@
     	catch (JobException je) {
     		throw new QueueException(je);
     	}
-        // Unregistering first stops new jobs before current and the counters are cleared.
+        // Unregistering first stops new jobs before current and the counters are cleared; the
+        // wakeup timer is stopped before them, so no late wakeup ticks a cleared queue.
+        stopWakeupTimer();
         clearQueueStats();
     }
 
@@ -418,8 +445,13 @@
 	                		current = peekFirstStreamSendMessage();
 	                	}
 	                	else {
-	                		if (!haveToResendCurrentMessage())
+	                		if (!haveToResendCurrentMessage()) {
+	                			// Nothing re-ticks a pending message by itself, so a wakeup is
+	                			// armed for the earlier of its confirm due and the end of the
+	                			// resend suppression.
+	                			armWakeupForCurrent();
 	                			return;
+	                		}
 	                	}
                 		
 	                    // current.confirm calls back into confirm(), which deletes the head file,
@@ -437,7 +469,7 @@
 	                    if (current != null) {
 	                    	// current stays set after this, and the flag is cleared below. The
 	                    	// next iteration therefore finds haveToResend false and returns to
-	                    	// wait for the confirm.
+	                    	// wait for the confirm, arming a wakeup just after its confirm due.
 	                    	getMessageBroker().getGuaranteedUnicastMsgQueueManager().putMessage(current);
 	                    }
 	                    consumerNotFoundExceptionOccured = false;
@@ -448,8 +480,8 @@
 	                catch (MsgConsumerNotFoundException nfe) {
 	                    logger.debug("Guaranteed queue[" + getName() + "] consumer not found - serve()");
 	                    // current keeps the message that found no consumer. The next iteration
-	                    // returns because fewer than 10000 ms have passed, and a later pass
-	                    // resends it.
+	                    // returns because fewer than 10000 ms have passed, and arms a wakeup at
+	                    // the end of that wait, whose pass resends it.
 	                    lastConsumerNotFoundExceptionTime = System.currentTimeMillis();
 	                    consumerNotFoundExceptionOccured = true;
 	                }
@@ -470,6 +502,7 @@
 	                    }
 	                    finally {
 	                    	current = null;
+	                    	cancelWakeup();
 	                    }
 	                    return;
 	                }
@@ -567,6 +600,82 @@
         return false;
     }
 
+    /**
+     * Arms the wakeup for the current message. The pass drops a message once its confirm due is
+     * strictly below the clock, so the wakeup fires one millisecond after the due. After a
+     * consumer-not-found failure the end of the suppression is used when it comes first.
+     */
+    private void armWakeupForCurrent() {
+        if (current == null) {
+            cancelWakeup();
+            return;
+        }
+        long due = current.getConfirmDue();
+        // A due of Long.MAX_VALUE means no confirm deadline; adding one would overflow.
+        long at = (due == Long.MAX_VALUE) ? Long.MAX_VALUE : due + 1;
+        if (consumerNotFoundExceptionOccured) {
+            long resendAt = lastConsumerNotFoundExceptionTime + SUPPRESS_RESEND_TIME;
+            if (resendAt < at)
+                at = resendAt;
+        }
+        if (at == Long.MAX_VALUE)
+            cancelWakeup();
+        else
+            scheduleWakeup(at);
+    }
+
+    private void scheduleWakeup(long at) {
+        synchronized (wakeupLock) {
+            // No timer means the queue is not started; nothing is scheduled then.
+            if (wakeupTimer == null)
+                return;
+            // A wakeup already set for the same time is kept, so repeated passes over one pending
+            // message do not churn the timer.
+            if (wakeupTask != null && wakeupTime == at)
+                return;
+            if (wakeupTask != null) {
+                wakeupTask.cancel();
+                wakeupTimer.purge();
+            }
+            wakeupTask = new WakeupTask();
+            wakeupTime = at;
+            wakeupTimer.schedule(wakeupTask, new Date(at));
+        }
+    }
+
+    private void cancelWakeup() {
+        synchronized (wakeupLock) {
+            if (wakeupTask != null) {
+                wakeupTask.cancel();
+                if (wakeupTimer != null)
+                    wakeupTimer.purge();
+            }
+            wakeupTask = null;
+            wakeupTime = 0;
+        }
+    }
+
+    private void startWakeupTimer() {
+        synchronized (wakeupLock) {
+            if (wakeupTimer != null)
+                wakeupTimer.cancel();
+            wakeupTask = null;
+            wakeupTime = 0;
+            wakeupTimer = new Timer("GU Queue [" + getName() + "] wakeup", true);
+        }
+    }
+
+    private void stopWakeupTimer() {
+        synchronized (wakeupLock) {
+            if (wakeupTimer != null) {
+                wakeupTimer.cancel();
+                wakeupTimer = null;
+            }
+            wakeupTask = null;
+            wakeupTime = 0;
+        }
+    }
+
     private boolean deleteMessageFile(String messageFileID) {
     	/// multithread caution 
     	boolean removed = false;
@@ -587,6 +696,7 @@
         		if (current != null) {
         			current.delete();
         			current = null;
+        			cancelWakeup();
         		}
         	}
 	        File f = getMessageFile(messageFileID);
@@ -639,6 +749,24 @@
 		}
     }
 
+	/**
+	 * Fires once for the wakeup it was armed for; a task that has since been replaced or
+	 * cancelled does nothing, so only the latest wakeup reaches tick().
+	 */
+	private class WakeupTask extends TimerTask {
+		public void run() {
+			synchronized (wakeupLock) {
+				if (wakeupTask != this)
+					return;
+				wakeupTask = null;
+				wakeupTime = 0;
+			}
+			// tick() is called outside wakeupLock, so the timer thread never holds it while
+			// taking the tickJob monitor.
+			tick();
+		}
+	}
+
     /**
      * @see SequenceFileQueueMBean#getTunerCount()
      */
